Two ways of ending a playlist request leave a "busy" status stored in preferences. A load whose loader fails without throwing leaves LOADING. An expand whose resource ids cannot be resolved leaves EXPANDING, and the exception escapes the worker. After either, isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep reporting work in progress, so the activity never starts another load or expand. Every finished request should store a final status that says why nothing was produced. Receivers should get the matching error or not-loaded broadcast, and a bad resource id should not crash the app.

The stored status is how the rest of the app decides whether it can start new work. The activity only starts a load when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before other actions. Those helpers read the committed preference, not the field, and preferences outlive the service. A request that ends while LOADING or EXPANDING is still stored therefore blocks later requests until something else calls setStatus.

The first leak is in loadPlaylist. After loader.load returns, the only branch that runs is guarded by !loader.isCancelled() && !loader.hasFailed(). The existing comment says a cancelled or failed loader sets no status, so LOADING stays stored. A cancelled loader is handled afterwards: onHandleIntent checks cancelled or loader.isCancelled() and stores CANCELLED_LOADING. A failed loader gets no such handling. loadPlaylist returns null and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", the value its own comment lists. LOADING then stays in preferences. Take a loader whose hasFailed() is true and isCancelled() is false. Today the stored status is LOADING, the broadcast says LOADING, and isLoadingOrExpanding stays true. With the fix, the stored status and the broadcast extra are both ERROR_LOADING, and isLoadingOrExpanding is false.

I split the check into three branches. Cancelled leaves the status alone so onHandleIntent can report CANCELLED_LOADING as it does now. Failed stores ERROR_LOADING. Otherwise the existing staleness and success logic runs unchanged. I could set the status in onHandleIntent's not-loaded branch instead, but at that point a null playlist can also mean STALE, already stored by the staleness check, or NOT_FOUND or ERROR_LOADING, already stored by the catch blocks. Only loadPlaylist knows which of these happened, so the decision belongs there. ERROR_LOADING is the value the IOException path already uses, so receivers need no new status to understand it. The comments around the not-loaded broadcast must change too. They currently say LOADING is a possible EXTRA_STATUS and that only an exception or staleness leads there.

The second leak is in the expand path. The comment there already says a missing resource id defaults to 0 and that getStringArray would then throw Resources.NotFoundException. Nothing catches it. EXPANDING is stored before the lookup, so it stays stored. The exception leaves onHandleIntent on the worker thread, which probably takes the whole process down. An expand intent without EXTRA_TITLES_RES_ID has titlesResId 0. Today that throws at the second getStringArray, no broadcast goes out, and isExpanding stays true in preferences. With the fix, the exception is caught and expandedPlaylist stays null. The expander exists and is not cancelled, so the existing final else stores ERROR_EXPANDING and calls broadcastError(null, playlistId).

I wrap only the resource lookups and the expand call in the try. Resources.NotFoundException is nested in the already imported Resources, so no new import is needed. I catch only that type, because it is the failure the file itself names. A broad RuntimeException catch would also hide real bugs inside PlaylistExpander. The file already handles caught exceptions with e.printStackTrace() in loadPlaylist and savePlaylist, so I do the same. I reset expandedPlaylist to null in the catch, which makes the fall-through to ERROR_EXPANDING explicit. The comment that tells callers they must supply all four ids now describes the recovery instead.

The cancel paths stay as they are. A cancel during expand still shows up through expander.isCancelled() and gives CANCELLED_EXPANDING, because that check comes before the null-playlist branch. A stale load still stores STALE. currentPlaylist and the AudioService callbacks are only touched on success, so neither failure changes the current playlist.

A test should pin down both outcomes. For a load where the loader reports failure without throwing, getStatus should return ERROR_LOADING and the not-loaded broadcast should carry ERROR_LOADING. For an expand with one resource id missing, the service should not throw, getStatus should return ERROR_EXPANDING, and an error broadcast with the playlist id should arrive. In both cases isLoadingOrExpanding should be false afterwards. A regression check should confirm that a cancelled load still ends as CANCELLED_LOADING, not ERROR_LOADING.

@@ -110,9 +110,14 @@
 			try {
 				long startTime = System.currentTimeMillis();
 				loader.load(this, filename);
-				// If the loader was cancelled or failed without throwing, no status is set here,
-				// so LOADING stays stored and null is returned.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// A cancelled loader sets no status here; onHandleIntent reports it as
+				// CANCELLED_LOADING. A loader that failed without throwing is reported as
+				// ERROR_LOADING, so LOADING never stays stored once the request ends.
+				if (loader.isCancelled()) {
+					// leave the status for onHandleIntent
+				} else if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					// For example, with startTime 100000000, timestamp 10000000 and maxAge
 					// 86400000, the elapsed time is 90000000, which exceeds the limit, so the
 					// result is STALE. A negative value (a timestamp after startTime) also counts
@@ -317,13 +322,13 @@
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
-						// An exception was caught while loading, or the playlist was stale;
-						// either way loadPlaylist returned null.
+						// An exception was caught while loading, the loader failed, or the
+						// playlist was stale; either way loadPlaylist returned null.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(CATEGORY_DEFAULT);
-						// The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING if the loader failed without an exception.
+						// The status tells receivers why nothing loaded: STALE, NOT_FOUND or
+						// ERROR_LOADING, including a loader that failed without an exception.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -338,8 +343,8 @@
 				} else {
 					String playlistId = playlist.id;
 					// A missing id defaults to 0, which is not a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException. Callers must supply
-					// all four ids.
+					// getStringArray throws Resources.NotFoundException. That is caught below and
+					// reported as ERROR_EXPANDING instead of leaving EXPANDING stored.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -365,16 +370,22 @@
 			        		// concurrent cancel can reach it.
 			        		expander = new PlaylistExpander(playlist.id, playlist.name);
 			        		if (expander != null) {
-				        		final String[] files = r.getStringArray(filesResId);
-				        		final String[] titles = r.getStringArray(titlesResId);
-				        		final String[] descriptions = r.getStringArray(descriptionsResId);
-				        		final String[] trackTypes = r.getStringArray(trackTypesResId);
-				        		expander.description = playlist.description;
-				        		expander.author = playlist.author;
-				        		expander.category = playlist.category;
-				        		expander.title = playlist.title;
-				        		expandedPlaylist =
-				        				expander.expand(files, titles, descriptions, trackTypes).build();
+				        		try {
+				        			final String[] files = r.getStringArray(filesResId);
+				        			final String[] titles = r.getStringArray(titlesResId);
+				        			final String[] descriptions = r.getStringArray(descriptionsResId);
+				        			final String[] trackTypes = r.getStringArray(trackTypesResId);
+				        			expander.description = playlist.description;
+				        			expander.author = playlist.author;
+				        			expander.category = playlist.category;
+				        			expander.title = playlist.title;
+				        			expandedPlaylist =
+				        					expander.expand(files, titles, descriptions, trackTypes).build();
+				        		} catch (Resources.NotFoundException e) {
+				        			// a missing or invalid resource id; reported as ERROR_EXPANDING below
+				        			e.printStackTrace();
+				        			expandedPlaylist = null;
+				        		}
 			        		}
 			        	}
 					}
